Cost lists cannot be combined reliably today. Merging one list into another sums plain counts of the same id, but a card cost is always appended, so the same card guid listed twice ends up twice in the result and would be paid twice. There is also no way to collapse a single list, for example one read from a request, into one entry per id and per card, or to ask how much of an id a list pays in all. Merging should treat a repeated card as one payment, and callers should be able to normalise a list and total an id from it.

A Cost is either a count of some id or the card of a specific guid, and the card constructor always fixes the count at 1. The only list-level operation in the class that combines costs is mergeCost. For each entry of add, it looks for an entry in costs that names no card and has the same id. If it finds one it adds the count; otherwise it appends a copy.

The gap is the card case. The condition for finding a partner requires both guids to be null, so a card cost never finds one. If costs already holds the card of guid G and add holds the card of G again, the second one is appended. A card can only be handed over once, so a merged list with G twice asks for something that cannot be paid. Whatever later removes the cards would try to take G twice, or fail the whole cost after the first removal. The javadoc even describes this: "any other cost is appended as a copy".

Here is a concrete case. Take costs [{id 1, count 5}, {id 7, guid G}] and add [{id 1, count 3}, {id 7, guid G}]. Today the result is [{id 1, count 8}, {id 7, guid G}, {id 7, guid G}]. What is wanted is [{id 1, count 8}, {id 7, guid G}]. Plain counts keep being summed exactly as now, and the repeated card is recognised as the same payment and not added again.

The second half of the need is that mergeCost only works from one list into another. generateCostListFromProtoBuf builds a list one entry per protobuf element, duplicates and all. If a caller wants a list with one entry per id, the only way is to start from an empty list and merge into it, and nothing in the class says so. Checking whether a player can afford a list also has no direct helper for "how much of id 1 does this list ask for in total". With two separate {id 1, count 5} entries, a check done entry by entry sees 5 twice, not 10.

I want a single notion of "the same payment" and every list operation built on it. A method on Cost, isSamePayment, answers that. It returns true when both sides have the same id and neither names a card, or when both have the same id and name the same card. It returns false when exactly one side names a card, because a plain count of id 7 and a specific card of id 7 are different things to pay. The existing condition fits inside this as the plain branch, so summing plain counts behaves exactly as before.

Comparing guids needs care. The class never compares two Guid objects, and I do not want to rely on Guid overriding equals; it probably does, but that still has to be checked. The file already turns a guid into text with toString when writing the protobuf, and fromProtobuf rebuilds it from that same text. Two guids that travel through the protocol therefore agree on toString. Comparing the strings is safe whether or not equals is overridden, and it matches how guids are identified on the wire.

I also considered keying on the guid alone and ignoring the id for cards. A guid names one card, so the id is redundant there. But requiring the id to match too is the conservative choice. Two costs with the same guid and different ids would be inconsistent data, and I would rather keep both than silently drop one of them.

mergeCost keeps its signature and its ArrayList parameters, because callers pass an ArrayList built from configuration costs. Its loop now delegates to a new single-cost overload. That overload finds the matching entry through a small private lookup. If none is found it appends a copy, as today. If the match is a plain count it sums the counts. If the match is a card it does nothing. The overload taking one Cost cannot clash with the list version for any real argument, because an ArrayList is never a Cost.

On top of that I add mergeCostList and getTotalCount. mergeCostList returns a fresh list with duplicates combined and never touches its input. getTotalCount totals one id across a list after merging, so a card listed twice counts once. The entries are always copies, so the caller's Cost objects are never mutated by summing. That matters because mergeCost's target list is mutated in place, and the same source Cost could otherwise appear in several results.

I also add isCard as a small accessor, so the "is this a card" test reads plainly inside mergeCost and callers can use it too. I update the comments the change affects. The class javadoc now explains how costs combine. The card constructor notes that a card is paid once. generateCostListFromProtoBuf states that it keeps entries as sent, so nobody assumes it already merges. mergeCost's own javadoc changes from "any other cost is appended" to say that a card already present is not added again.

There are edge cases. If a card entry carries a count other than 1, which can happen through setCount, the first occurrence's count is kept and later duplicates are ignored; they are never summed. Counts of zero or below are summed like any others, as today; filtering them is not part of this need. Order is preserved: existing entries stay where they are and new ones are appended at the end, as the current loop does. generateCostListFromProtoBuf itself stays unmerged, because existing callers use the list as sent, and collapsing it silently could change what they process.

Nothing in the protocol or the stored format changes. toProtobuf and fromProtobuf are untouched, so the bytes sent for a cost are the same. The only behaviour a caller can notice is that mergeCost no longer duplicates a card that is already present. The configuration-driven merges probably carry no guids at all, so for them nothing changes.

A test should pin down the example above. It should also check that merging [{id 1, count 2}] into [{id 1, count 5}] still gives a single {id 1, count 7}. It should check that a plain {id 7, count 1} and the card {id 7, guid G} stay as two entries. It should check that mergeCostList on [{1,5},{1,5},{7,G},{7,G}] gives [{1,10},{7,G}] and leaves its input unchanged. Finally it should check that getTotalCount of id 1 on that input is 10 and of id 7 is 1.

@@ -8,6 +8,8 @@
 
 /**
  * What a player pays: a count of one id, or the card of that guid.
+ * Costs of a list combine: counts of one id (neither naming a card) are summed, and a card is
+ * paid only once however often its guid is listed.
  */
 public class Cost
 {
@@ -26,7 +28,7 @@
 	}
 
 	/**
-	 * The card of that guid.
+	 * The card of that guid. A card is paid once, so merging never sums it with another cost.
 	 */
 	public Cost(int id, Guid guid)
 	{
@@ -43,6 +45,9 @@
 		return new Cost(costCfg.get_id(), (int) (costCfg.get_count() * discount * count));
 	}
 
+	/**
+	 * The costs of protos, one for each entry and in the same order, not merged.
+	 */
 	public static ArrayList<Cost> generateCostListFromProtoBuf(List<CommonProtocols.Cost> protos)
 	{
 		ArrayList<Cost> costs = new ArrayList<Cost>();
@@ -60,28 +65,74 @@
 	}
 
 	/**
+	 * Whether this cost and other pay for the same thing: the same id with neither naming a card,
+	 * or the card of the same guid.
+	 */
+	public boolean isSamePayment(Cost other)
+	{
+		if (id != other.id)
+			return false;
+		if (guid == null || other.guid == null)
+			return guid == null && other.guid == null;
+		return guid.toString().equals(other.guid.toString());
+	}
+
+	private static Cost findSamePayment(List<Cost> costs, Cost cost)
+	{
+		for (Cost c : costs)
+		{
+			if (c.isSamePayment(cost))
+				return c;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the costs of add to costs: a count of an id already there (neither naming a card) is
-	 * summed into it, any other cost is appended as a copy.
+	 * summed into it, a card already there is not added again, any other cost is appended as a copy.
 	 */
 	public static void mergeCost(ArrayList<Cost> costs, ArrayList<Cost> add)
 	{
 		for (Cost cost : add)
+			mergeCost(costs, cost);
+	}
+
+	/**
+	 * Adds one cost to costs the way the list form of mergeCost adds each of its costs.
+	 */
+	public static void mergeCost(ArrayList<Cost> costs, Cost add)
+	{
+		Cost same = findSamePayment(costs, add);
+		if (same == null)
+			costs.add(new Cost().copy(add));
+		else if (!same.isCard())
+			same.count += add.count;
+	}
+
+	/**
+	 * A new list of the costs of costs combined: each id without a card and each card appears once.
+	 * The costs given are not changed.
+	 */
+	public static ArrayList<Cost> mergeCostList(List<Cost> costs)
+	{
+		ArrayList<Cost> merged = new ArrayList<Cost>();
+		for (Cost cost : costs)
+			mergeCost(merged, cost);
+		return merged;
+	}
+
+	/**
+	 * The count of id that costs pays in all, each card of that id counted once.
+	 */
+	public static int getTotalCount(List<Cost> costs, int id)
+	{
+		int total = 0;
+		for (Cost cost : mergeCostList(costs))
 		{
-			Cost same = null;
-			for (Cost c : costs)
-			{
-				if (c.guid == null && cost.guid == null && c.id == cost.id)
-				{
-					same = c;
-					break;
-				}
-			}
-
-			if (same != null)
-				same.count += cost.count;
-			else
-				costs.add(new Cost().copy(cost));
+			if (cost.id == id)
+				total += cost.count;
 		}
+		return total;
 	}
 
 	public CommonProtocols.Cost toProtobuf()
@@ -122,6 +173,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether this cost is the card of a guid rather than a count of its id.
+	 */
+	public boolean isCard()
+	{
+		return guid != null;
+	}
+
 	public Guid getGuid()
 	{
 		return guid;
